The pull-down sheet acts on touch events it has no business acting on. If a move or a lift reaches either gesture handler without a preceding DOWN, the distance is measured from a start point of 0, so the raw screen position counts as the drag. This can shove the home content down or tear down the open game list. A cancelled pull is judged like a deliberate lift, so it can commit, load games and restyle the top bar. A direction other than the two supported ones is silently treated as the upward one. Stray or cancelled gestures should leave the layout safe, and bad directions should fail with a clear message.

The listener keeps one piece of per-gesture state, `startY`, which it sets only on ACTION_DOWN. Moves, and lifts and cancels in direction 0, measure against it. In direction 0 a move computes `motionEvent.getRawY() - this.startY`, sets `mainActivity.isDragging`, and translates the content by that amount. Past 200 px it also fades and scales the list. A lift or cancel then recomputes the same difference and either commits or springs back. Direction 1 does the mirror image and calls `restoreMainContent` on any lift or cancel. Nothing records whether the DOWN that gave `startY` its value belonged to the gesture now in progress, or whether a DOWN was seen at all.

That gap matters because of how these listeners get installed. The commit branch creates a fresh direction 1 instance and hands it to `topBarBg` while a gesture is being handled. The main activity also keeps its direction 0 instance in a field and probably attaches and detaches it as the screen changes. A new instance starts with `startY` at its default of 0. If the first event it receives is a move rather than a DOWN, the move is measured from the top of the screen. Take a move at raw Y 900 with no DOWN before it. Today direction 0 sets the content's translation to 900 and marks the activity as dragging. With a 1000 px list the progress is 0.9, so the list is scaled to 0.97 and shown at alpha 0.9 while the content drops to 0.1. A following lift at the same place measures 900 as well, which is above 200, so the sheet commits and `loadGames` runs. The finger never moved.

The fix I want is a `tracking` flag on each instance. It becomes true when that instance sees ACTION_DOWN and false again when the instance handles the lift or cancel that ends the gesture. Moves and releases that arrive while it is false are consumed and ignored. I keep the flag per instance rather than on the activity. `startY` is already per instance, and the header comment says so. The flag simply says whether `startY` is meaningful. Under the new lines the stray move at 900 returns before `isDragging` is set, and the stray lift returns before the release code runs. The layout stays exactly as it was.

I considered reusing `mainActivity.isDragging` for this, since it already gates the release. It answers a different question: whether a tracked gesture has moved. A tap must keep changing nothing, and the existing comment promises exactly that. It is also activity-wide state that the direction 1 handler never sets, so it cannot tell the top bar listener whether it saw the DOWN. Resetting `startY` to NaN as a sentinel was another option. Every subtraction would then have to check for NaN, and the comparisons against 200 and 0 would fail silently rather than visibly. A boolean reads better next to the existing code.

The second weakness is the cancel. The release code is reached for both ACTION_UP and ACTION_CANCEL. The comment above the threshold says a cancel is judged the same way as a lift. A cancel means the system took the gesture away, for example because a parent intercepted it or the window lost focus. The coordinates on that event are not a position the user chose to let go at. Committing on it is the worst outcome. It hides the bottom tab, restyles the top bar, installs a new top bar listener and starts loading games, all without the user deciding anything. I change the commit condition to require `action == MotionEvent.ACTION_UP` as well as a distance above 200. Any cancel then takes the existing spring-back branch.

An example shows the difference. With a DOWN at raw Y 300, a move to 800 and a cancel at 800, the distance is 500. Today that commits: the content animates to its height minus 30, the list to scale 1 and alpha 1, and games load. Under the new condition the same sequence springs back. The content animates to translation 0 and alpha 1, the list animates to scale 0.7 and alpha 0 and is made invisible, and the light status bar and home colours come back. A lift at 800 after the same DOWN and move still commits exactly as before. A cancel at 400 springs back, as it already did.

Springing back is the right response rather than doing nothing. The content has already been translated and faded by the moves. Leaving it mid-way would strand the screen in a state no branch ever produces. The spring-back branch already resets everything the move touched and removes any top bar listener, so it is the natural recovery. Its comment gets reworded to say it serves short lifts and every cancel.

Direction 1 I treat more conservatively. Its lift and cancel both call `restoreMainContent`, and the existing comment says there is no threshold. I keep that. Putting the list back into its committed state on a cancel would mean reconstructing styling the commit path spreads across this file and an end listener, and I would rather not guess at it. What direction 1 does get is the same tracking guard. A lift or cancel without a DOWN seen by that instance no longer tears down the open list. A real gesture on the top bar, even a plain tap, still starts with a DOWN, gets tracked, and restores the main content as it does today.

The move guard in direction 1 changes less in practice. An untracked move there computes `0 - rawY`, which is negative for any on-screen point, so the existing `rawY3 <= 0.0f` check already discards it. I still add the guard there. The rule then reads the same in both directions, and the handler does not rely on an accident of the sign to stay safe.

The third issue is the constructor. It accepts any integer, and the switch sends everything but 0 to `default`, which the class comment describes as "any other value pushes it back up". The program only ever creates directions 0 and 1: the main activity builds a 0, and the commit branch builds a 1. A typo such as 2 today quietly yields an upward listener on a view that may be the content. That would misbehave in ways that are hard to trace to the call. I make the constructor throw an `IllegalArgumentException` for anything other than 0 or 1. The message says which values are allowed, what each one means, and what was passed. The existing calls with 0 and 1 are unaffected.

The `default` label itself stays. Java needs every path of `onTouch` to return, and turning it into `case 1:` would only force a second, unreachable default. A one-line comment notes that it is direction 1 and that the constructor rejects the rest. The class javadoc and the header comment stop promising that other values are accepted. They also describe the new behaviour: only events following a DOWN the instance received itself are acted on, and a cancel in direction 0 always springs back.

A few edge cases remain. A second DOWN on an instance that is already tracking just moves `startY`, which is what happens today, and that cannot occur in a normal single-pointer stream anyway. Pointer-down and pointer-up actions still fall through to the early `return true`, as now. After a commit, the direction 0 instance has cleared its flag, so the next gesture on the content starts cleanly from its own DOWN. The new top bar instance starts untracked. It cannot react to anything until the user's next DOWN on the top bar. That is exactly the boundary the task is about.

Tests should pin these cases down. On a direction 0 instance, a MOVE and then an UP at raw Y 900 with no DOWN must leave `isDragging` false and never call `loadGames`. DOWN at 300, MOVE to 800, CANCEL at 800 must take the spring-back path. DOWN at 300, MOVE to 800, UP at 800 must still commit and install a direction 1 listener on the top bar. DOWN and UP at the same position must change nothing. On a direction 1 instance, an UP without a DOWN must not call `restoreMainContent`, while DOWN followed by UP must call it once. Constructing with 2 or -1 must throw an `IllegalArgumentException` whose message includes the bad value, and constructing with 0 or 1 must not throw.

@@ -4,7 +4,9 @@
  * either commits, sliding the content almost off screen, restyling the top bar and loading games,
  * or springs everything back. A commit installs a direction 1 listener on the top bar, which drags
  * the content back up and calls restoreMainContent on lift or cancel. Each instance keeps its own
- * startY.
+ * startY and acts only on moves and releases that follow a DOWN it received itself, so events that
+ * arrive mid-gesture are never measured from a missing start point. A cancel in direction 0 always
+ * springs back instead of committing, and only directions 0 and 1 are accepted.
  */
 package app.ui;
 
@@ -20,18 +22,29 @@
 import animation.AnimatorEndListener;
 
 /**
- * Pull gesture between main content and game list; direction 0 pulls the list down, any other
- * value pushes it back up from the top bar.
+ * Pull gesture between main content and game list; direction 0 pulls the list down and direction
+ * 1 pushes it back up from the top bar. Any other direction is rejected on construction.
  */
 public final class SheetTouchListener implements View.OnTouchListener {
     /**
-     * Raw screen Y of the last ACTION_DOWN; moves and lifts measure their distance from it.
+     * Raw screen Y of the last ACTION_DOWN; moves and lifts measure their distance from it. Only
+     * meaningful while {@link #tracking} is true.
      */
     public float startY;
+    /**
+     * True between an ACTION_DOWN seen by this listener and the lift or cancel that ends it. A
+     * listener installed mid-gesture starts false, so it ignores the rest of that gesture instead
+     * of treating the default startY of 0 as the place the finger went down.
+     */
+    private boolean tracking;
     public final MainActivity mainActivity;
     public final int direction;
 
     public SheetTouchListener(MainActivity mainActivity, int direction) {
+        if (direction != 0 && direction != 1) {
+            throw new IllegalArgumentException("SheetTouchListener direction must be 0 (pull the list"
+                    + " down from the content) or 1 (push it back up from the top bar), got " + direction);
+        }
         this.direction = direction;
         this.mainActivity = mainActivity;
     }
@@ -47,6 +60,11 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_MOVE) {
+                            // A move with no DOWN recorded here has no start point; measuring it
+                            // from startY 0 would throw the content down by the raw screen Y.
+                            if (!this.tracking) {
+                                return true;
+                            }
                             // Positive when the finger has moved down. The content follows the
                             // finger one to one, even below the 200 px threshold and upward for
                             // negative values.
@@ -77,14 +95,22 @@
                             return true;
                         }
                     }
+                    // A lift or cancel with no DOWN recorded here ends a gesture this listener
+                    // never started, so it is consumed without touching the layout.
+                    if (!this.tracking) {
+                        return true;
+                    }
+                    this.tracking = false;
                     // Only a release after at least one move acts, so a tap without movement
                     // changes nothing.
                     if (mainActivity.isDragging) {
                         mainActivity.isDragging = false;
                         float rawY = motionEvent.getRawY() - this.startY;
-                        // The same 200 px threshold used during the move decides whether to
-                        // commit, and a cancel is judged the same way as a lift.
-                        if (rawY > 200.0f) {
+                        // The same 200 px threshold used during the move decides whether a lift
+                        // commits. A cancel means the system took the gesture away, often at a
+                        // position the finger never chose, so it never commits and always takes
+                        // the spring-back branch, whatever the distance.
+                        if (action == MotionEvent.ACTION_UP && rawY > 200.0f) {
                             // Leaves 30 px of the content showing at the bottom, and passes this
                             // listener to the end listener that runs when the slide finishes.
                             mainActivity.mainContentContainer.animate().translationY(mainActivity.mainContentContainer.getHeight() - 30).alpha(1.0f).setDuration(200L).setListener(new AnimatorEndListener(1, this)).start();
@@ -104,9 +130,9 @@
                             // Games are loaded only when the pull commits.
                             mainActivity.loadGames();
                         } else {
-                            // Spring-back restores the light status bar and the home colours, then
-                            // animates the content back to 0 and the list to scale 0.7 and alpha
-                            // 0.
+                            // Spring-back, for a short lift or any cancel, restores the light
+                            // status bar and the home colours, then animates the content back to 0
+                            // and the list to scale 0.7 and alpha 0.
                             mainActivity.mainContainer.setBackgroundColor(Color.parseColor("#F5F6FB"));
                             mainActivity.bottomTab.setVisibility(View.VISIBLE);
                             Window window = mainActivity.getWindow();
@@ -128,13 +154,20 @@
                     }
                 } else {
                     this.startY = motionEvent.getRawY();
+                    this.tracking = true;
                 }
                 return true;
             default:
+                // Direction 1; the constructor rejects every other value.
                 int action2 = motionEvent.getAction();
                 if (action2 != MotionEvent.ACTION_DOWN) {
                     if (action2 != MotionEvent.ACTION_UP) {
                         if (action2 == MotionEvent.ACTION_MOVE) {
+                            // A move with no DOWN recorded here belongs to a gesture that began
+                            // before this listener was installed; it is ignored.
+                            if (!this.tracking) {
+                                return true;
+                            }
                             // Positive when the finger moves up; downward or zero movement is
                             // consumed and ignored.
                             float rawY3 = this.startY - motionEvent.getRawY();
@@ -168,11 +201,18 @@
                             return true;
                         }
                     }
-                    // Any lift or cancel restores the main content, however short the drag; this
-                    // direction has no threshold.
+                    // A lift or cancel with no DOWN recorded here is consumed without effect, so
+                    // the committed list is not torn down by the tail of another gesture.
+                    if (!this.tracking) {
+                        return true;
+                    }
+                    this.tracking = false;
+                    // Any lift or cancel of a tracked gesture restores the main content, however
+                    // short the drag; this direction has no threshold.
                     mainActivity.restoreMainContent();
                 } else {
                     this.startY = motionEvent.getRawY();
+                    this.tracking = true;
                 }
                 return true;
         }
